When a reply to a request made from one of the app's dialog fragments comes back with code -1 (login required), the base class always opens the login prompt itself. A subclass has no way to learn that this happened, or to see which request and which server message caused it. The only option is to override the whole string-response handling. Dialogs should be able to react to an expired login in their own way, for example by closing first or showing the server's message. Dialogs that do nothing special should keep today's prompt unchanged.

Every reply is handled the same way in this base class. A JSON reply is turned into its string form and passed to onStringResponse. That method parses it into a BaseEntity and branches on the code. Code 0 goes to onSuccess with the request code cast to int. Code -1 calls NeedLoginDialog.show directly with getContext(), getFragmentManager(), this as the listener, and isResumed(). Any other code goes to showErrorMessage, using either the server msg or the text "错误编码: " followed by the code.

Two of those outcomes are already open to subclasses. onSuccess and showErrorMessage are public methods that subclasses override, usually calling super. The order dialogs and the group-join dialog do exactly that. The login-required outcome is different. It is a hard-wired call in the middle of onStringResponse. A dialog that wants to dismiss itself, reset a loading state, or keep the server message gets no callback at all. The only workaround is to copy the whole of onStringResponse into the subclass, including the parse and the other two branches. That is the gap I want to close.

My plan is to move the -1 branch into its own public method, onNeedLogin. It receives the request code and the server's msg. Its default body is exactly the NeedLoginDialog.show call that stands there today, so every existing dialog behaves the same. A subclass can override it. It can do its own work and then call super to keep the prompt, or it can replace the prompt entirely.

I want the request code to stay an Object in this hook. The other two branches cast requestCode to Integer before calling into subclasses. The -1 branch, as it stands, never touches requestCode. If the hook took an int, I would need a cast that does not exist today. A caller whose tag is not an Integer would then get a ClassCastException on a login-required reply, where it currently gets the login prompt. Taking an Object matches onError and the ResponseCallback methods, and it keeps that path exactly as tolerant as it is now. A subclass that knows its codes are Integers can cast them itself.

For the message, I pass baseEntity.getMsg() unchanged, possibly null or empty. I do not apply the "错误编码" fallback that showErrorMessage uses. That fallback is a display choice for the toast. A login hook should see what the server actually sent and decide for itself. The default body ignores the message, just as the current branch does, so nothing visible changes.

Other approaches are possible. One is a boolean switch that turns the prompt off. That would only let a dialog suppress the prompt, not react to it, and it would add state to carry around. Another is to route -1 through showErrorMessage with a special code. That would break the existing overrides, which treat every call there as an error to toast. A separate, overridable method fits the pattern already used for onSuccess and showErrorMessage. Subclasses already understand that pattern.

Here is one example. Take a reply whose text is {"code":-1,"msg":"请先登录"} with request code 7. Today the base class shows NeedLoginDialog, with this fragment as listener and the resumed flag from isResumed(). The subclass never hears about request 7. With the hook, onNeedLogin(7, "请先登录") is called. Without an override it shows the same dialog with the same arguments. With an override, the dialog might close itself and then call super, so the prompt still appears. Now take {"code":3,"msg":""}. It still goes to showErrorMessage(3's request code, "错误编码: 3"), and code 0 still goes straight to onSuccess. Neither branch changes.

There are a few edge cases. If a subclass overrides onNeedLogin without calling super, no NeedLoginDialog appears. That also means onCancelLogin and onGoLogin will not fire for that reply. This is the intended opt-out, and I will state it in the method's documentation so nobody is surprised that finishAll or the jump to LoginActivity no longer happens. The hook runs on the same thread and at the same point as the old call, so the isResumed() value it reads is the same one the inline call read.

Two comments describe the old wiring and would become false. The header comment says -1 goes to NeedLoginDialog and describes the dialog's arguments as if they were shown inline. The example comment in onStringResponse says code -1 shows the login dialog. Both need to say that -1 goes to onNeedLogin, which shows the dialog by default. Nothing else has to change. onCancelLogin, onGoLogin, and the resume tracking stay as they are. Existing subclasses compile untouched, because the new method has a new name and signature.

A test should pin down three things. First, a -1 reply calls onNeedLogin exactly once, with the original request-code object and the raw msg. Second, the default implementation still shows NeedLoginDialog with this fragment as listener. Third, a subclass override that skips super leads to no dialog. It is also worth checking that a -1 reply with a non-Integer request code does not throw, and that code 0 and other codes still reach onSuccess and showErrorMessage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment counterpart of the activity base, with the same status check on string and JSON
- * replies. Code 0 goes to onSuccess, -1 to NeedLoginDialog, and anything else to a toast via
- * showErrorMessage. The dialog is shown with this fragment's context and fragment manager, and the
- * resumed flag comes from isResumed(). firstResume works as in the other bases, but no method here
+ * replies. Code 0 goes to onSuccess, -1 to onNeedLogin, and anything else to a toast via
+ * showErrorMessage. By default onNeedLogin shows NeedLoginDialog with this fragment's context and
+ * fragment manager, and the resumed flag comes from isResumed(); subclasses may override it to react
+ * to an expired login in their own way. firstResume works as in the other bases, but no method here
  * sets it back to true, so on a given instance every resume after the first calls onResumedAgain.
  * Only Umeng page start and end are tracked here, with no session calls.
  */
@@ -65,11 +66,12 @@
         BaseEntity baseEntity = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
 
         // Example: code 0 passes the raw text on unchanged; code 3 with an empty msg shows 错误编码:
-        // 3; code -1 shows the login dialog with this fragment as its listener.
+        // 3; code -1 calls onNeedLogin with the request code and the raw msg, which by default shows
+        // the login dialog with this fragment as its listener.
         if (baseEntity.getCode() == 0) {
             onSuccess(((Integer) requestCode).intValue(), result);
         } else if (baseEntity.getCode() == -1) {
-            NeedLoginDialog.show(getContext(), getFragmentManager(), this, isResumed());
+            onNeedLogin(requestCode, baseEntity.getMsg());
         } else {
             showErrorMessage(((Integer) requestCode).intValue(), Validator.isEmpty(baseEntity.getMsg()) ? "错误编码: " + baseEntity.getCode() : baseEntity.getMsg());
         }
@@ -77,6 +79,23 @@
 
     public void showErrorMessage(int requestCode, String errorMsg) {
         ToastUtil.show(getContext(), errorMsg);
+    }
+
+    /**
+     * Called when a reply comes back with code -1, meaning the user has to log in again.
+     * <p>
+     * The request code is passed on exactly as the request was tagged, without a cast, and msg is
+     * the server's message as sent, which may be null or empty. The default implementation shows
+     * NeedLoginDialog with this fragment as its listener, so onCancelLogin or onGoLogin follow from
+     * the user's choice. Subclasses may override this to close themselves, reset their state or use
+     * the message; if they do not call super, no login dialog is shown and neither listener method
+     * runs for this reply.
+     *
+     * @param requestCode the tag of the request that got the reply
+     * @param msg         the server's message, possibly empty
+     */
+    public void onNeedLogin(Object requestCode, String msg) {
+        NeedLoginDialog.show(getContext(), getFragmentManager(), this, isResumed());
     }
 
     @Override
